Tapping the player frame can only ever show the frame panel. Once it is open, another tap on the frame does nothing, so a player that wants the frame to open and close its panel has no way to get that from this listener. Players should be able to choose that a tap on the frame hides an already visible panel and shows a hidden one. The current show-only behaviour stays the default for existing players.

The listener holds one final VodVideoPlayer and, on click, runs its state loop. In the case labelled -1106447789 it fetches the player's frame panel through VodVideoPlayer.getFramePanel and calls setVisibility(View.VISIBLE) on it unconditionally, then moves to the next state. Nothing looks at the panel's current visibility, so a second tap on an open panel sets VISIBLE again and has no visible effect. The player wires this listener to the tv_player_frame view by calling the one-argument constructor with itself, so today every player gets show-only behaviour.

What I want is an opt-in toggle. I keep the existing constructor exactly as callers use it and have it delegate to a new two-argument constructor with the toggle off. The new constructor stores a final boolean, togglePanel, beside player. Making it a constructor choice rather than a setter matches how the listener treats player: both are fixed when the listener is built, and the field comment about always acting on the given player stays true.

I considered simply changing the panel case to always toggle, but that alters what the player's frame tap does today without anyone asking for it, and the panel may well be closed elsewhere in the player, in which case show-only is the intended behaviour. A tri-state or a target visibility parameter would be more than the need; the only missing behaviour is hiding an already visible panel.

The change to the panel case stays inside that one case, so the state transitions around it are untouched: the same next state string is assigned after the visibility call, and the returning case and the state-only steps are unchanged. With togglePanel set, the case reads getVisibility() on the panel; if it equals View.VISIBLE it calls setVisibility(View.GONE), otherwise setVisibility(View.VISIBLE). I use GONE rather than INVISIBLE because a hidden panel should probably not keep reserving layout space, and VISIBLE versus non-VISIBLE is the only distinction that matters: a panel that is INVISIBLE or GONE is treated as closed and gets shown. I call getFramePanel again for each use instead of introducing a local, which avoids assuming its declared return type beyond what setVisibility already relies on; it is probably a plain accessor, so the repeated call costs nothing. The existing comment about dereferencing the result without a null check still holds for every call.

For example, with the one-argument constructor and a panel that is VISIBLE, the case sets VISIBLE before and after this work, so existing players see no difference. With togglePanel true and the panel VISIBLE, the case now sets GONE; with togglePanel true and the panel GONE, it sets VISIBLE, so two taps open and then close it. The file header and class comments describe the case as only making the panel visible, so I rewrite both to mention the hide path.

A test should build the listener over a player whose frame panel starts GONE, click twice with togglePanel true and assert VISIBLE then GONE, and click twice through the one-argument constructor and assert VISIBLE both times.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap for one player through a loop that derives a key from a string state on each pass
- * and dispatches on it. One case makes the player's frame panel visible, others only step to a new
- * state, and one returns to end the handler.
+ * and dispatches on it. One case makes the player's frame panel visible, or hides it when toggling
+ * is enabled and it is already visible; others only step to a new state, and one returns to end the
+ * handler.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click handler bound to one VodVideoPlayer. On click it shows the view returned by getFramePanel.
+ * Click handler bound to one VodVideoPlayer. On click it shows the view returned by getFramePanel,
+ * or, when constructed with togglePanel set, hides that view if it is already visible.
  */
 class VodVideoPlayerSecondClickListener implements View.OnClickListener {
 
@@ -17,8 +19,21 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click on an already visible frame panel hides it instead of leaving it shown.
+     */
+    final boolean togglePanel;
+
     VodVideoPlayerSecondClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param togglePanel true to hide the frame panel on a click while it is already visible
+     */
+    VodVideoPlayerSecondClickListener(VodVideoPlayer player, boolean togglePanel) {
         this.player = player;
+        this.togglePanel = togglePanel;
     }
 
     @Override
@@ -41,7 +56,13 @@
                 case -1106447789:
                     // getFramePanel's result is dereferenced directly, so it must not be null when
                     // this case runs.
-                    VodVideoPlayer.getFramePanel(this.player).setVisibility(View.VISIBLE);
+                    // With togglePanel set, a visible panel is hidden; otherwise it is shown.
+                    if (this.togglePanel
+                            && VodVideoPlayer.getFramePanel(this.player).getVisibility() == View.VISIBLE) {
+                        VodVideoPlayer.getFramePanel(this.player).setVisibility(View.GONE);
+                    } else {
+                        VodVideoPlayer.getFramePanel(this.player).setVisibility(View.VISIBLE);
+                    }
                     state = "\u06dc\u06e7\u06da\u06e2\u06db\u06e6\u06dc\u06e5\u06db\u06e2\u06e0\u06d8\u06e6\u06ec\u06df\u06e8\u06d8\u06e1\u06ec\u06d7\u06d8\u06d8\u06db\u06db\u06e6\u06d8\u06dc\u06da\u06e1\u06d8\u06ec\u06d9\u06e4";
                     break;
                 // A state-only step with no player call, just a new string whose hash picks the
